The ad tests only ever look at a screen right after it first starts, so two behaviours they claim are never exercised. The check that the rewarded video is shown exactly once says this means it is not shown again on later resumes, yet no test ever resumes RATE or ESTIMATE2 a second time. The banner test also hides the banner views only once, so it cannot tell whether a later tick would bring them back if they were hidden again. I want coverage of a screen returning from the background several times, and of several ticks in a row, each after the banners are hidden again.

Both rewarded-video tests build the activity with setup(), which runs create, start and resume once. They then call assertShown, which checks TestMode is off, AdEnabled is on, and that exactly one "ShowAd <unit> (no ad is shown)" line is in ShadowLog. The comment on that count says the single line shows the video was not shown again on later resumes. No test has a later resume, though. A screen whose resume handler called ShowAd again would still pass, because the activity is never paused and resumed. The claim is one a real user would hit by switching away from the app and back, so it needs a test of its own.

The banner test has a similar gap. It hides the fourteen views at even positions once and advances the looper one second. It checks the views are VISIBLE again and that fourteen LoadAd lines were written. After the second second it checks only the cumulative count of 28. The views are already visible after the first tick, so the second tick's switch to VISIBLE is never observed. A clock handler that showed the banners only on its first run would pass.

For the resumes I will keep the ActivityController instead of calling get() straight after setup(). Then I can drive the activity through pause, stop, restart, start and resume, which is the real path back from the background. A bare pause and resume would miss the onStop and onRestart callbacks a form may also react to. I will put that round trip in a small private helper that repeats it a given number of times, and use three rounds in each test. One more resume could hide a handler that shows the ad on every other resume, or only after a stop. Three rounds cost nothing. The import for org.robolectric.android.controller.ActivityController has to be added. It belongs to the Robolectric library the file already depends on.

The assertions after the round trips stay the same as on first start. I will reuse assertShown with the same unit ids, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX" for RATE and "ADMOB_REWARDED_AD_UNIT_ID" for ESTIMATE2. Because logCount counts every matching entry logged so far in the test, it still expects exactly one ShowAd line across the first start and all three returns. With a resume handler that re-showed the ad, the count would be 4 and the test would fail. With the behaviour the comment describes it stays 1. This also makes the comment in assertShown true instead of aspirational, so it can stay as it is.

I am not adding an extra looper advance to the resume tests. The lifecycle calls only run what is already due on the main looper. The ESTIMATE2 clock therefore should not add noise. Even if it did, it writes LoadAd lines for the banner unit, not ShowAd lines for the rewarded unit, so the count being checked is unaffected.

For the banners I will add a separate test and leave the existing one alone, because that one also checks TestMode and AdEnabled per banner after the first tick. The new test runs three ticks. Before each tick it sets the fourteen views at positions 0, 2, …, 26 to GONE again. It advances the main looper one second, then expects the cumulative LoadAd count to be 14 times the tick number and every one of those views to be VISIBLE. It relies on the same two assumptions the existing test already makes: one second of looper time fires the clock once, and the even positions are the banners' views. The count after each step is 14, then 28, then 42. Under a handler that only made the banners visible on its first run, the second tick would leave position 0 at GONE and fail, while the present test would pass.

I keep the hiding loop inside the tick loop so each tick's effect is seen on its own. The expected count is computed from the tick number rather than written as three literals, so the test reads as the per-tick rule it checks. The multiplication gives an int, which widens to match the long from logCount just as the existing literal 14 does. The new test needs no reflective field access, so it does not declare throws Exception.

The file's header comment describes what the tests do. It must now also say that the rewarded-video tests take the screens to the background and back, and that a further banner test re-hides the views before each of several ticks. The class javadoc gets a short mention that later resumes do not show the video again. The test method names follow the existing sentence style: rateDoesNotShowItsRewardedVideoAgainOnLaterResumes, estimate2DoesNotShowItsRewardedVideoAgainOnLaterResumes and everyLaterTickShowsTheHiddenBannersAgain.

Nothing in the existing tests changes. Their assertions, ad unit strings and helpers stay exactly as they are, and the new tests only add checks. ScreenViews.components is called the same way the banner test calls it. The only new library call is the ActivityController lifecycle chain.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that start RATE or ESTIMATE2 and check their ad components. They read the
  * components' TestMode and AdEnabled properties and the ShowAd and LoadAd lines that the ad
- * runtime writes to ShadowLog. The banner test hides the 14 banner views first, then advances the
- * main looper one second at a time and counts LoadAd lines after each step.
+ * runtime writes to ShadowLog. The rewarded video tests also take each screen to the background and
+ * back several times. The banner tests hide the 14 banner views first, then advance the main looper
+ * one second at a time and count LoadAd lines after each step; one of them hides the views again
+ * before every tick.
  */
 package com.calsanix.r_138713.CPCT;
 
@@ -19,10 +21,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The rewarded video loads and shows on start; each clock tick reloads the banners. */
+/**
+ * The rewarded video loads and shows on start, and not again on later resumes; each clock tick
+ * reloads the banners.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
   @Test
@@ -39,6 +45,22 @@
     ESTIMATE2 screen = Robolectric.buildActivity(ESTIMATE2.class).setup().get();
 
     assertShown(screen.RewardedVideo1, "ADMOB_REWARDED_AD_UNIT_ID");
+  }
+
+  @Test
+  public void rateDoesNotShowItsRewardedVideoAgainOnLaterResumes() {
+    ActivityController<RATE> controller = Robolectric.buildActivity(RATE.class).setup();
+    cycleThroughBackground(controller, 3);
+
+    assertShown(controller.get().RewardedVideo1, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+  }
+
+  @Test
+  public void estimate2DoesNotShowItsRewardedVideoAgainOnLaterResumes() {
+    ActivityController<ESTIMATE2> controller = Robolectric.buildActivity(ESTIMATE2.class).setup();
+    cycleThroughBackground(controller, 3);
+
+    assertShown(controller.get().RewardedVideo1, "ADMOB_REWARDED_AD_UNIT_ID");
   }
 
   @Test
@@ -72,6 +94,34 @@
     assertEquals(28, logCount("LoadAd ADMOB_BANNER_AD_UNIT_ID"));
   }
 
+  @Test
+  public void everyLaterTickShowsTheHiddenBannersAgain() {
+    ESTIMATE2 screen = Robolectric.buildActivity(ESTIMATE2.class).setup().get();
+    List<View> views = ScreenViews.components(screen);
+
+    for (int tick = 1; tick <= 3; tick++) {
+      // The banners' views are hidden again before every tick, so that each tick's own switch back
+      // to VISIBLE can be seen.
+      for (int i = 0; i < 14; i++) {
+        views.get(2 * i).setVisibility(View.GONE);
+      }
+
+      ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+      // The log count is cumulative, so each tick adds another 14 loads.
+      assertEquals(14 * tick, logCount("LoadAd ADMOB_BANNER_AD_UNIT_ID"));
+      for (int i = 0; i < 14; i++) {
+        assertEquals(View.VISIBLE, views.get(2 * i).getVisibility());
+      }
+    }
+  }
+
+  private static void cycleThroughBackground(ActivityController<?> controller, int times) {
+    // Each round takes the screen to the background and back, ending with another resume.
+    for (int i = 0; i < times; i++) {
+      controller.pause().stop().restart().start().resume();
+    }
+  }
+
   private static void assertShown(RewardedVideo video, String adUnitId) {
     assertFalse(video.TestMode());
     assertTrue(video.AdEnabled());
